Today the only way to teach the JS bridge a new event is to subclass it and override handleJSRequest, so a screen or feature module that wants to answer one extra H5 call has to own its own bridge subclass. We want to be able to attach a handler for a single event name to an existing bridge instance. Events nobody handles must still get the incompatible-version reply.

Right now a request reaches _handleJSRequest and is offered first to BaseJSRequestHandler.handleRequest and then to the overridable handleJSRequest. If both return false, the page gets a bundle from generateIncompatibleResponse. That makes extension all-or-nothing. Whoever creates the bridge must pick one subclass that knows every extra event. A feature that only wants to answer one call, for example a helper like the media or share helpers that already work against a BaseJSBridge, cannot plug in without that subclass forwarding to it by hand.

I want a small per-instance table from event name to handler, with register and unregister methods. Dispatch consults it after BaseJSRequestHandler and before the subclass's handleJSRequest. The built-in handler keeps first say, so no registered handler can shadow a shared event like the login or loading calls. A subclass's switch still acts as the fallback. I considered simply adding a listener list that every request is offered to, but keying by event name matches how requests are already identified and avoids every handler parsing every call. The handler interface mirrors handleJSRequest: it gets the bridge, the raw jsonParams and the callbackName, and it returns whether it handled the call. It may throw, because _handleJSRequest already declares throws Exception. dispatchJSRequest then turns any throw into a failure bundle carrying the exception message, the same as for the other two handlers.

The map is a plain HashMap. dispatchJSRequest runs on the UI thread because send posts it there, so registration is expected on the UI thread too; the javadoc says so. A null eventName from the page is harmless, since HashMap.get(null) just returns null when nothing was registered under it. Registering the same name twice replaces the earlier handler, and unregisterHandler removes it. After destroy(), dispatchJSRequest returns as soon as webView is null, so registered handlers are never reached. I leave the table alone in destroy rather than widen this change. The Map and HashMap imports are needed. The comment above _handleJSRequest describes the order of handlers and must name the new step.

Take an eventName "scanCode" that BaseJSRequestHandler does not know, on a bridge whose handleJSRequest keeps the default false. Today the page's callback receives a bundle with success false and the incompatible_version message. With a handler registered for "scanCode" that returns true, that handler runs with the same params and callbackName, and no incompatible reply is sent. If the handler returns false, the request falls through to handleJSRequest and then to the incompatible reply exactly as before.

A test should check four things. A registered handler is called only for its own event name. An event that BaseJSRequestHandler handles never reaches the registered handler. A false return still ends in the incompatible bundle. An exception thrown from the handler produces a failure bundle whose message is the exception's message.

@@ -22,6 +22,9 @@
 import com.dalneren.siyouApp.R;
 import com.dalneren.siyouApp.core.module.common.hybrid.javascript.listener.HybridCloseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @description:Wap JavaScript Bridge 基类 注：子类方法第一个参数可由H5端的window.SSJSBridge.send第一个字段决定
  */
@@ -41,6 +44,32 @@
     public WebView webView;
 
     /**
+     * 按事件名注册的处理器，在BaseJSRequestHandler之后、子类handleJSRequest之前被调用
+     */
+    public interface JSRequestHandler {
+        /**
+         * @return 已处理返回true，否则继续交给子类handleJSRequest
+         */
+        boolean handle(BaseJSBridge bridge, String jsonParams, String callbackName) throws Exception;
+    }
+
+    private final Map<String, JSRequestHandler> mRequestHandlers = new HashMap<>();
+
+    /**
+     * 注册单个事件的处理器，同名会覆盖；需在UI线程调用
+     */
+    public void registerHandler(@NonNull String eventName, @NonNull JSRequestHandler handler) {
+        mRequestHandlers.put(eventName, handler);
+    }
+
+    /**
+     * 移除单个事件的处理器；需在UI线程调用
+     */
+    public void unregisterHandler(@NonNull String eventName) {
+        mRequestHandlers.remove(eventName);
+    }
+
+    /**
      * Used when there is no close listener; the field is explicitly left null.
      */
     public BaseJSBridge(@NonNull BaseActivity activity, @NonNull WebView webView) {
@@ -57,12 +86,18 @@
     }
 
     /**
-     * Order matters: an event that BaseJSRequestHandler reports as handled never reaches the
-     * subclass. An event nobody handles still gets a reply, so the page's callback is always
-     * invoked on that path.
+     * Order matters: BaseJSRequestHandler first, then a handler registered for the event name,
+     * then the subclass. An event handled earlier never reaches the later ones. An event nobody
+     * handles still gets a reply, so the page's callback is always invoked on that path.
      */
     private void _handleJSRequest(String eventName, String params, String callbackName) throws Exception {
         boolean handled = BaseJSRequestHandler.handleRequest(this, eventName, params, callbackName);
+        if (!handled) {
+            JSRequestHandler handler = mRequestHandlers.get(eventName);
+            if (handler != null) {
+                handled = handler.handle(this, params, callbackName);
+            }
+        }
         if (!handled) {
             handled = handleJSRequest(eventName, params, callbackName);
         }
